Four bind methods in this class are named after the wrong kind of row. bindHeaderItem binds a DealVariation, bindAllergenItem binds a Header, bindVariationItem binds a DealVariation, and bindDealVariationItem binds a plain Variation. Anyone wiring a row by method name picks the wrong method, and only the parameter types reveal the mistake.

Each of these rows should have a bind method whose name matches the MenuListItem type it takes. The four existing names must keep compiling and binding exactly as they do today, but should give callers a deprecation warning that points to the right method. The comments should agree with the new names.

The class is a router: a row of a certain MenuListItem type comes in and goes to the binder responsible for that type. With so little logic, the method names carry most of the information a reader needs. Four of those names are wrong, and that is the defect I want to fix. Nothing suggests that a row is drawn incorrectly at the moment; the fault is in what the class tells the people who call it.

The mismatches are plain from the signatures. bindHeaderItem declares data as MenuListItem.DealVariation and view as MenuItemSelectorView, so no header is involved. The method that does take a MenuListItem.Header is called bindAllergenItem, apparently after its allergen listener, although that listener is only one of the things it receives. A reader looking for header binding finds the wrong method first and the right one under an unrelated word.

The variation pair is worse, because the two names are crossed. bindVariationItem takes a MenuListItem.DealVariation, while bindDealVariationItem takes a MenuListItem.Variation. The comment above bindDealVariationItem already has to say that it takes a plain Variation and not a DealVariation. A comment that contradicts the name below it is a good sign that the name is what should change.

The compiler limits the damage, because passing a Variation to bindVariationItem is a type error, assuming the two item types are unrelated siblings. It does not help someone who reads a call, reviews one, or searches for the place where deal variations are bound. The adapter shows the effect: its HeaderViewHolder branch calls bindAllergenItem, its VariationViewHolder branch calls bindDealVariationItem, and its QuantityViewHolder branch calls bindHeaderItem. Each of those calls looks like a bug until the signatures are checked.

For the new names I follow the item type. The two DealVariation methods become bindDealVariationMultipleItem and bindDealVariationSingleItem. The first takes a delete listener and goes through dealVariationMultipleBinder, and the second has no delete listener, so the Multiple and Single suffixes record the difference between them. The Header method becomes bindHeader and the Variation method becomes bindVariation.

The obvious names for the last two would be bindHeaderItem and bindVariationItem, and I deliberately avoid them. Both are already taken by methods for DealVariation. Kotlin would allow an overload, since the parameter types differ, but then one name would mean two kinds of row, one of them deprecated and the other not. That would prolong the confusion I am trying to end, and search results for the name would stay ambiguous until the old methods go away.

A plain rename is not an option either. The adapter calls all four old names, and it lives in another file, so renaming without keeping them would break the build. I therefore keep every old name as a deprecated method with its current parameter list, including the parameter names, so that positional and named arguments both continue to work. Each one calls its correctly named counterpart with the same arguments.

I could also have the old names call the binders directly, but forwarding to the new methods is better. There is then one place that decides which binder a row goes to, and an old name cannot drift away from its replacement. The cost is one extra call for each bind, which does not matter here.

Take a DealVariation passed to bindHeaderItem with a MenuItemSelectorView and three listeners. Today the row goes to dealVariationMultipleBinder, as the comment on that method says. Afterwards bindHeaderItem hands the same five arguments to bindDealVariationMultipleItem, in the order data, view, deleteClickListener, clickListener, moreInfoClickListener, and that method is documented with the same binder. The row looks and reacts as before, while a new caller can use a name that says deal variation.

Now take a plain Variation with a MenuItemFullView. Today the only method accepting it is bindDealVariationItem, and somebody who tries bindVariationItem gets a type mismatch because that method wants a DealVariation. Afterwards bindVariation accepts the Variation directly, and bindDealVariationItem still accepts it and forwards it. The old bindVariationItem still rejects it, which is right, because its contract does not change.

The order of the listeners is the main thing to get right in the forwarding methods. clickListener and moreInfoClickListener have the same type, (MenuListItem) -> Unit, so the compiler would not notice if they were swapped. The same goes for deleteClickListener in bindHeaderItem. In bindAllergenItem the two listeners do have different types, because allergenInfoClickListener takes no argument, so a swap there would normally fail to compile. I keep the parameter order identical in each old and new pair.

The deprecation stays at the default warning level and carries a ReplaceWith expression, so the IDE can rewrite a call by itself. Callers of the old names will see a new warning, and that is the only difference they should notice. If the build treats Kotlin warnings as errors, the adapter would have to move to the new names at the same time; that setting still has to be checked before this is merged.

Some comments need to follow. The comment on the delete-capable DealVariation method refers to bindVariationItem as its sibling, and it should point to bindDealVariationSingleItem instead. That sibling gets a short comment of its own naming its binder. The file header says that every method passes its arguments straight to one delegate, which is no longer quite true of the deprecated names, so it should explain that they go through their replacements and state the naming rule. I put the deprecated methods together at the end of the class, where they are easy to delete once nothing calls them.

A test should pin down the forwarding. For each of the four old names it would call the method with a distinct function for every listener and check that the expected binder receives the same data, view and listeners in the same positions as through the new name. Distinct listeners matter, since reusing one lambda for clickListener and moreInfoClickListener would hide a swap. Whether the binders are easy to replace with fakes probably depends on the mocking setup in the project.

@@ -2,6 +2,9 @@
  * Routes each kind of MenuListItem row to the binder injected for it and keeps no state of its
  * own. Every method passes its data, view and listeners straight to exactly one delegate and
  * returns nothing, so the behaviour of a row lives entirely in that delegate.
+ *
+ * A method that takes an item is named after the MenuListItem type of that item. The deprecated
+ * methods at the end of the class reach their delegate through the method that replaces them.
  */
 package app.menu.itemselector
 
@@ -24,10 +27,10 @@
 
     /**
      * Binds a DealVariation row through dealVariationMultipleBinder with delete, click and
-     * more-info listeners. bindVariationItem takes the same data type but has no delete listener
-     * and uses a different binder.
-     */
-    fun bindHeaderItem(
+     * more-info listeners. bindDealVariationSingleItem takes the same data type but has no delete
+     * listener and uses a different binder.
+     */
+    fun bindDealVariationMultipleItem(
         data: MenuListItem.DealVariation,
         view: MenuItemSelectorView,
         deleteClickListener: (MenuListItem) -> Unit,
@@ -43,7 +46,10 @@
         )
     }
 
-    fun bindVariationItem(
+    /**
+     * Binds a DealVariation row through dealVariationBinder, which takes no delete listener.
+     */
+    fun bindDealVariationSingleItem(
         data: MenuListItem.DealVariation,
         view: MenuItemView,
         clickListener: (MenuListItem) -> Unit,
@@ -60,7 +66,7 @@
      * Binds a Header row through headerBinder. The allergen listener takes no argument, unlike the
      * other listeners, which receive the clicked MenuListItem.
      */
-    fun bindAllergenItem(
+    fun bindHeader(
         data: MenuListItem.Header,
         view: ItemSelectorView,
         moreInfoClickListener: (MenuListItem) -> Unit,
@@ -119,24 +125,89 @@
     /**
      * Takes a plain Variation, not a DealVariation, and binds it through variationBinder.
      */
+    fun bindVariation(
+        data: MenuListItem.Variation,
+        view: MenuItemFullView,
+        clickListener: (MenuListItem) -> Unit,
+        moreInfoClickListener: (MenuListItem) -> Unit
+    ) {
+        variationBinder.bind(data, view, clickListener, moreInfoClickListener)
+    }
+
+    fun bindVariationHeaderItem(data: MenuListItem.VariationHeader, view: MenuItemSelectorActions) {
+        variationHeaderBinder.bind(data, view)
+    }
+
+    /**
+     * The reminder carries no item data, so only the view and a no-argument click callback are
+     * passed on.
+     */
+    fun bindMissedItemsReminder(view: MissedItemsReminderView, clickListener: () -> Unit) {
+        missedItemsReminderBinder.bind(view, clickListener)
+    }
+
+    // Old names that do not match the row type they bind. They are kept for existing callers and
+    // only forward to the correctly named method.
+
+    @Deprecated(
+        "Binds a DealVariation row, not a Header row",
+        ReplaceWith(
+            "bindDealVariationMultipleItem(" +
+                "data, view, deleteClickListener, clickListener, moreInfoClickListener)"
+        )
+    )
+    fun bindHeaderItem(
+        data: MenuListItem.DealVariation,
+        view: MenuItemSelectorView,
+        deleteClickListener: (MenuListItem) -> Unit,
+        clickListener: (MenuListItem) -> Unit,
+        moreInfoClickListener: (MenuListItem) -> Unit
+    ) {
+        bindDealVariationMultipleItem(
+            data,
+            view,
+            deleteClickListener,
+            clickListener,
+            moreInfoClickListener
+        )
+    }
+
+    @Deprecated(
+        "Binds a DealVariation row, not a Variation row",
+        ReplaceWith("bindDealVariationSingleItem(data, view, clickListener, moreInfoClickListener)")
+    )
+    fun bindVariationItem(
+        data: MenuListItem.DealVariation,
+        view: MenuItemView,
+        clickListener: (MenuListItem) -> Unit,
+        moreInfoClickListener: (MenuListItem) -> Unit
+    ) {
+        bindDealVariationSingleItem(data, view, clickListener, moreInfoClickListener)
+    }
+
+    @Deprecated(
+        "Binds a whole Header row, not only its allergen info",
+        ReplaceWith("bindHeader(data, view, moreInfoClickListener, allergenInfoClickListener)")
+    )
+    fun bindAllergenItem(
+        data: MenuListItem.Header,
+        view: ItemSelectorView,
+        moreInfoClickListener: (MenuListItem) -> Unit,
+        allergenInfoClickListener: () -> Unit
+    ) {
+        bindHeader(data, view, moreInfoClickListener, allergenInfoClickListener)
+    }
+
+    @Deprecated(
+        "Binds a Variation row, not a DealVariation row",
+        ReplaceWith("bindVariation(data, view, clickListener, moreInfoClickListener)")
+    )
     fun bindDealVariationItem(
         data: MenuListItem.Variation,
         view: MenuItemFullView,
         clickListener: (MenuListItem) -> Unit,
         moreInfoClickListener: (MenuListItem) -> Unit
     ) {
-        variationBinder.bind(data, view, clickListener, moreInfoClickListener)
-    }
-
-    fun bindVariationHeaderItem(data: MenuListItem.VariationHeader, view: MenuItemSelectorActions) {
-        variationHeaderBinder.bind(data, view)
-    }
-
-    /**
-     * The reminder carries no item data, so only the view and a no-argument click callback are
-     * passed on.
-     */
-    fun bindMissedItemsReminder(view: MissedItemsReminderView, clickListener: () -> Unit) {
-        missedItemsReminderBinder.bind(view, clickListener)
+        bindVariation(data, view, clickListener, moreInfoClickListener)
     }
 }
